When a pronunciation download fails, nothing is logged: the exception is swallowed and only a type 2 or 3 failure task is posted. A rate limit silently blocks downloads for five minutes. Failures and the start of a cooldown should be logged with the word, accent and cause.

In the background fetch, two catch blocks decide what happens after a problem. A `RateLimitedException` falls through to code that sets `owner.cooldownEnd` to `SystemClock.elapsedRealtime() + 300000L` and posts a type 2 task. Any other `Exception` posts a type 3 task. That includes the "Pronunciation service is cooling down" `IOException`, whatever `throwIfCancelled` throws, and write errors. Neither path keeps the exception. From the outside, every failure looks the same, since types 2 and 3 both end in `owner.handleFailure(entry)`. Nobody can tell a network error from a cancellation or a cooldown. They also cannot tell which word started a five-minute pause.

I will use `android.util.Log`, which belongs to the Android platform the file already imports from. I will log at the point where each exception is caught, because that is the only place the cause still exists. Logging in `handleFailure` would not work: it gets only the request, not the exception, and several other task types share it. Each message carries `entry.words.get(0)` and `entry.accent`, which are the same values used for the cache lookup and the download URL. The throwable is passed as the third argument so the stack trace is kept. A separate info line records when the cooldown ends. Without it, the later "cooling down" failures cannot be traced back to their start. I use a literal tag to keep the change in two places, the import and the catch region.

Take a request for the word "hello". Today a rate-limited fetch leaves no trace: `cooldownEnd` becomes now plus 300000 and a type 2 task is posted. After the change, the same steps happen in the same order. The log gains a warning, "Rate limited fetching "hello" (...)", with the exception, and then an info line giving the cooldown end time. A fetch for "hello" a minute later still throws the cooldown `IOException` and posts type 3. It now also logs "Pronunciation fetch failed for "hello" (...)" with that exception as the cause.

Cancellation caught by `throwIfCancelled` goes through the generic path too, so those cancelled requests will also log a warning. I accept this because it is one line per request and it shows why playback did not happen. The posted tasks, their types, the returns and the cooldown length stay exactly as they are. A test only needs to check that the type 2 and type 3 posts and the value of `cooldownEnd` do not change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,16 +71,20 @@
                     tmpFile.delete();
                     return;
                 } catch (RateLimitedException e) {
-                    // Start the cooldown below.
+                    // Log the rate limit with the word and accent that triggered it, then start
+                    // the cooldown below.
+                    Log.w("PronunciationTask", "Rate limited fetching \"" + this.entry.words.get(0) + "\" (" + this.entry.accent + ")", e);
                 } catch (Exception e) {
-                    // Any other error, including the cooldown IOException above, is reported on
-                    // the main handler as type 3.
+                    // Any other error, including the cooldown IOException above, is logged with
+                    // the word, accent and cause, then reported on the main handler as type 3.
+                    Log.w("PronunciationTask", "Pronunciation fetch failed for \"" + this.entry.words.get(0) + "\" (" + this.entry.accent + ")", e);
                     this.owner.mainHandler.post(new PronunciationTask(this.owner, this.entry, 3));
                     return;
                 }
                 // A rate limit starts a cooldown of 300000 ms (five minutes) of elapsed realtime
                 // and is reported as type 2; fetches during the cooldown then fail fast.
                 this.owner.cooldownEnd = SystemClock.elapsedRealtime() + 300000L;
+                Log.i("PronunciationTask", "Pronunciation downloads paused for 300000 ms, until elapsed realtime " + this.owner.cooldownEnd);
                 this.owner.mainHandler.post(new PronunciationTask(this.owner, this.entry, 2));
                 return;
             }
